The fueling layer gives no feedback when stations are refreshed. If the server answers with no stations, or the load fails, the map stays as it was and the calling code cannot tell which happened, or even that the load is over. It therefore cannot show a message, offer a retry or stop a progress indicator. A caller should optionally be able to learn how its refresh ended: stations are on the map, there are none, loading failed, or the load was cancelled by hiding the layer or by a newer refresh. Calls that don't ask must behave as today.

Today refreshStations takes no arguments and returns nothing. It launches a coroutine, and the launched block acts only if loadStationsOnce gives a non-null list. When the result is null, the block simply ends. The caller gets no signal in that case, so from outside, a load that found nothing looks the same as a load that is still running.

The information is already lost one step earlier. loadStationsOnce takes the value of a successful response and applies takeIf { it.isNotEmpty() }, so a failed response and a successful response with an empty list both become null. Any outcome I report from refreshStations has to separate these two cases first, because a user should read "no stations here" in one case and "try again" in the other.

The smallest way to separate them is to drop the takeIf and let the nullable list carry the difference: null means the response failed, and an empty list means the server answered without stations. The cache assignment then needs isNullOrEmpty instead of a null check. Without that, an empty list would be stored in cachedStations, and the next load would reuse it instead of asking the server again. I could return the whole ApiResult instead, but a cached list has no response info to go with it, and the caller only needs to know which case applies.

For the caller-facing side I choose an optional callback on refreshStations rather than a listener passed to the constructor. The question is always how one particular call ended, and a shared listener would leave the caller to match answers to calls. Making refreshStations a suspend function would also work, but it would force every caller into a coroutine. MapFlutterHandler calls refreshStations() as a plain function with no arguments, and a parameter whose default is an empty lambda keeps that call compiling and behaving as it does now.

The outcome itself is an enum with SHOWN, EMPTY, FAILED and CANCELLED. CANCELLED needs some thought, because it is tempting to stay silent for a cancelled load. A caller that has started a progress indicator, or that owes a reply to another layer, would then wait forever. Both hideStations and a second refreshStations cancel loadJob, so both have to answer the call whose load they stop.

I don't want to deliver CANCELLED from inside the coroutine. A job that is cancelled before its block is dispatched never runs that block, so a catch or finally in it would miss this case. Instead, the callback of the running load waits in a field, pendingOutcome, and whoever ends the load takes it from there. Taking it also clears the field, so no callback can be called twice.

This makes one check necessary. The field always belongs to the newest load, so an older load that somehow continues after its cancellation would take the wrong callback. Whether fetchResponse stops promptly on cancellation has to be checked in its own code, and I would rather not depend on it. I call ensureActive directly after loadStationsOnce returns. There is no suspension point between that call and the end of the block, and the scope is a MainScope, so a cancellation from the main thread cannot slip in between.

The order of the calls matters as well. A callback may itself call refreshStations, for example to retry. If refreshStations answered the superseded call first and only then stored its own callback, such a nested call would start a load that the outer call overwrites, and its callback would be lost. So I cancel the old load, store the new callback, launch the new load and only then report CANCELLED. In the same way, hideStations reports after it has reset its flags, cleared the cache and emptied the map.

The branch for an already visible layer needs an answer too. It returns without launching anything, so it reports SHOWN immediately, after the possible swap back to the cached list. This is also right if only a selected station is visible and nothing is cached, because there is still a station on the map. The documentation of SHOWN therefore covers stations that were visible before the call.

Take a first refresh on a hidden layer where the server answers successfully with an empty list. At present takeIf turns the empty list into null, the condition stations != null is false, and nothing happens. With the new code loadStationsOnce returns the empty list, cachedStations stays null, and the callback receives EMPTY. The emptiness check in the launched block is essential here. With only a null check, stationsVisible would become true over an empty map, and every later refresh until the next hideStations would return early without fetching. If the response is a failure instead, the list is null and the callback receives FAILED.

As a second example, a caller refreshes with callback A and then refreshes again with callback B before the first load ends. Today the first job is cancelled, the second one may update the map, and neither caller hears anything. With the new code, A receives CANCELLED before the second refreshStations call returns, and B receives SHOWN once its three stations, say, are on the map. If hideStations comes next, nothing is pending any more, so B is not called again.

One gap remains on purpose. If the load throws instead of returning a failure, the exception leaves the coroutine as it does now, and no outcome is reported at that moment. Transport errors probably arrive as an ApiResult.Failure through fetchResponse, but that should be confirmed there. Catching everything at this level would hide programming errors, so I only state the limit in the documentation of refreshStations.

The comment in fetchStationsFromServer says that an empty list is treated the same as a failure, and this stops being true. A missing map or stations field still becomes an empty list, so it now leads to EMPTY, and the comment should say so. The header comment also gets a short paragraph about the callback. The three state values it describes keep their meaning, and drawing the route still depends on the layer having been hidden before the load.

Tests should fix each outcome: a non-empty response gives SHOWN, an empty one gives EMPTY and a failed one gives FAILED, and after the last two a further refresh asks the server again. They should check that hideStations during a load gives CANCELLED exactly once, that hideStations after a finished load gives nothing more, and that a second refresh cancels only the first call. A callback that calls refreshStations again on CANCELLED deserves its own test, because it depends on the order of the calls. Finally, a refresh without a callback should lead to the same map calls as before.

@@ -6,6 +6,10 @@
  * stationsShown, so the next refreshStations restores the full cached list instead of fetching
  * again. hideStations cancels any running load and resets all three, which makes the next
  * refreshStations fetch from the server again.
+ *
+ * A caller of refreshStations can pass a callback to learn how the call ended. While a load is
+ * running, its callback waits in pendingOutcome. It is called when the load ends, or with
+ * CANCELLED when hideStations or a later refreshStations stops the load.
  */
 package com.yandex.mobile.drive.map.content.fueling
 
@@ -21,6 +25,7 @@
 import com.yandex.mobile.drive.map.view.MapView
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -43,6 +48,11 @@
     private val scope = MainScope()
     private val mutex = Mutex()
     private var loadJob: Job? = null
+    /**
+     * Callback of the refreshStations call whose load is running, or null once it has been
+     * answered. It always belongs to the newest load.
+     */
+    private var pendingOutcome: ((RefreshOutcome) -> Unit)? = null
 
     private var cachedStations: List<Station>? = null
     /**
@@ -59,10 +69,10 @@
         return mutex.withLock {
             cachedStations?.let { return@withLock it }
             val response = fetchStationsFromServer()
-            // A failed response or an empty list both give null and leave the cache empty, so the
-            // next call tries the server again.
-            val data = response.asSuccess()?.value?.takeIf { it.isNotEmpty() }
-            if (data != null) {
+            // Null stands for a failed response, an empty list for a successful one without
+            // stations. Neither is cached, so the next call tries the server again.
+            val data = response.asSuccess()?.value
+            if (!data.isNullOrEmpty()) {
                 cachedStations = data
             }
             return@withLock data
@@ -121,7 +131,7 @@
                 when (result) {
                     is ApiResult.Success -> {
                         // A missing map or stations field becomes an empty list, which
-                        // loadStationsOnce treats the same as a failure.
+                        // refreshStations reports as EMPTY, not as FAILED.
                         val stations = result.value.map?.stations ?: emptyList()
                         ApiResult.Success(stations, result.info)
                     }
@@ -131,8 +141,7 @@
     }
 
     fun hideStations() {
-        loadJob?.cancel()
-        loadJob = null
+        val stopped = cancelLoad()
         stationsShown = false
         // Clearing the cache forces a server fetch on the next refreshStations.
         cachedStations = null
@@ -140,9 +149,33 @@
             map.stationsVisible = false
             map.refreshStations(emptyList())
         }
-    }
-
-    fun refreshStations() {
+        // Called last, so that the callback may safely start a new refresh.
+        stopped?.invoke(RefreshOutcome.CANCELLED)
+    }
+
+    /**
+     * How a refreshStations call ended.
+     */
+    enum class RefreshOutcome {
+        /** Stations are on the map, either loaded by the call or already visible before it. */
+        SHOWN,
+
+        /** The server answered, but without any stations. */
+        EMPTY,
+
+        /** The stations could not be loaded. */
+        FAILED,
+
+        /** hideStations or a later refreshStations call stopped the load. */
+        CANCELLED
+    }
+
+    /**
+     * Shows the full list of stations and loads it first if the layer is hidden. onOutcome is
+     * called once: before this method returns if stations are already visible, otherwise when the
+     * load ends or is cancelled. An exception thrown by the load is not turned into an outcome.
+     */
+    fun refreshStations(onOutcome: (RefreshOutcome) -> Unit = {}) {
         // While stations are visible, refresh never fetches; it only swaps a single selected
         // station back to the full cached list, once.
         if (map.stationsVisible) {
@@ -151,22 +184,50 @@
                 stationsShown = false
                 map.refreshStations(cached)
             }
+            onOutcome(RefreshOutcome.SHOWN)
             return
         }
         // Cancelling the previous load means only the latest launch can update the map.
-        loadJob?.cancel()
+        val superseded = cancelLoad()
+        pendingOutcome = onOutcome
         loadJob = scope.launch {
             val stations = loadStationsOnce()
-            if (stations != null) {
-                map.refreshStations(stations)
-                // The route is drawn only when the layer was hidden before this load, so the
-                // visibility flag must be set after this check.
-                if (!map.stationsVisible) {
-                    drawRouteToNearest(stations)
+            // A cancelled load must stop here, or it would answer the callback of a newer one.
+            ensureActive()
+            val outcome = when {
+                stations == null -> RefreshOutcome.FAILED
+                stations.isEmpty() -> RefreshOutcome.EMPTY
+                else -> {
+                    map.refreshStations(stations)
+                    // The route is drawn only when the layer was hidden before this load, so the
+                    // visibility flag must be set after this check.
+                    if (!map.stationsVisible) {
+                        drawRouteToNearest(stations)
+                    }
+                    map.stationsVisible = true
+                    RefreshOutcome.SHOWN
                 }
-                map.stationsVisible = true
-            }
-        }
+            }
+            takePendingOutcome()?.invoke(outcome)
+        }
+        // Called after the new load is in place, so that a callback which refreshes again
+        // cancels that load properly.
+        superseded?.invoke(RefreshOutcome.CANCELLED)
+    }
+
+    // Stops the running load and returns its unanswered callback. The caller invokes it with
+    // CANCELLED once its own state is settled.
+    private fun cancelLoad(): ((RefreshOutcome) -> Unit)? {
+        loadJob?.cancel()
+        loadJob = null
+        return takePendingOutcome()
+    }
+
+    // Clears the field while reading it, so no callback is called twice.
+    private fun takePendingOutcome(): ((RefreshOutcome) -> Unit)? {
+        val callback = pendingOutcome
+        pendingOutcome = null
+        return callback
     }
 
     fun selectStation(station: Station) {
